The sign bank variant video dialog has a single "Play Video" button. Once playback starts there is no way to pause it: pressing the button again does nothing, and the video runs to the end of the stream. When annotating a sign, users want to stop on a particular frame to study a handshape or movement, then carry on from the same point. The button should work as a play/pause toggle. Its label should show which action a press will take, and it should read "Play Video" again once the video reaches the end and rewinds.

Playback today is driven by a Swing `Timer` with a 33 ms delay whose listener, `player`, reads one packet from the `IMediaReader` per tick. The button's listener calls `playVideo()`, which creates the timer on first use and starts it only if it is not already running. A press while the timer runs is therefore ignored. The only thing that stops the timer, apart from closing the window, is the EOF branch in `player`, which seeks to key frame 0 and calls `timer.stop()`. So once a user presses Play they are committed to the whole clip.

The structure already supports pausing. Stopping the timer halts reading without touching the reader's position. The panel keeps painting its last `image`, and restarting the timer continues from the next packet. Nothing needs to seek and nothing needs to be rebuilt. What is missing is a way for the user to stop the timer, and some feedback about which state the dialog is in.

I am making the existing button a toggle rather than adding a separate Pause button next to it. The dialog is a small vertical `BoxLayout` holding one button and the video panel, and a second button would add little. A toggle also means the label can tell the user what a press will do. To change the label later, the button has to be reachable outside `createUI()`. So the local `playButton` becomes a field, and the two label strings become constants so the four places that set them cannot drift apart. The initial text stays exactly "Play Video". Anything that finds the button by its text, such as a test on a missing file, still finds it.

The button's listener will call a small dispatcher. If the timer exists and is running, it pauses; otherwise it plays. `playVideo()` keeps its early return when `reader` is null, so a dialog opened for a variant without a video still does nothing on a press, and the label stays "Play Video". When `playVideo()` actually starts the timer, it switches the label to "Pause Video". The comment there claims a press while running does nothing, which stops being true, so it is rewritten to describe resuming after a pause and restarting after end of stream. The new pause path stops the timer if there is one and puts the label back to "Play Video".

The EOF branch in `player` also needs to reset the label. Otherwise, after the clip ends and rewinds, the button would still say "Pause Video" while the timer is stopped, and the next press would go to `playVideo()` and start playback despite what the label says. Swing timers fire on the event dispatch thread, so calling `setText` from inside `actionPerformed` is safe. For the same reason a tick can never run at the same moment as a pause press, so there is no race between `readPacket()` and stopping the timer. I still guard `playButton` for null in the tick, since the field is assigned in `createUI()` and the tick is the one place that does not run from a button press.

Some examples. With a valid video, the first press today starts the timer, and a second press half a second later does nothing; the clip plays on to EOF. With the new code, the first press starts the timer and sets the label to "Pause Video". The second press stops the timer after roughly 15 ticks and sets the label to "Play Video". A third press resumes from packet 19 onward, not from the start. If the clip reaches EOF while playing, the container is rewound, the timer stops and the label reads "Play Video", so the next press starts from the beginning as it does today. With "stubs/sample/missing.mp4", `reader` ends up null, every press returns early, and the label never changes.

Closing the window still stops the timer and closes the reader, and that handler needs no change. The label's state does not matter once the dialog is going away.

A test should check that on a dialog whose video cannot be opened, the button text is "Play Video" before and after a click. With a readable sample video, it should check that one click turns the text into "Pause Video" and a second click turns it back to "Play Video". A further useful check is that after a pause the panel keeps the picture it had, which is probably easiest to assert through the button state alone, since the panel class is private.

@@ -38,10 +38,14 @@
 
 public class SignBankVariantVideoDialog extends JDialog
 {
+	private static final String PLAY_LABEL = "Play Video";
+	private static final String PAUSE_LABEL = "Pause Video";
+	
 	private String videoURL;
 	private VideoPanel vidPanel;
 	private IMediaReader reader;
 	private Timer timer;
+	private JButton playButton;
 	
 	/**
 	 * Runs on each timer tick. Each tick reads a single packet, so the speed depends on packets
@@ -66,6 +70,10 @@
 					// Stop the playback
 					if( timer != null )
 						timer.stop();
+					
+					// Offer Play again, since the next press starts from the beginning
+					if( playButton != null )
+						playButton.setText( PLAY_LABEL );
 				}
 				else
 				{
@@ -104,13 +112,13 @@
 	{
 		setLayout( new BoxLayout( getContentPane(), BoxLayout.Y_AXIS ) );
 		
-		JButton playButton = new JButton( "Play Video" );
+		playButton = new JButton( PLAY_LABEL );
 		playButton.setAlignmentX( Component.CENTER_ALIGNMENT );
 		playButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				playVideo();
+				togglePlayback();
 			}
 		} );
 		
@@ -191,6 +199,25 @@
 		setVisible( true );
 	}
 	
+	private void togglePlayback()
+	{
+		// The button pauses while the video is running and plays otherwise.
+		if( timer != null && timer.isRunning() )
+			pauseVideo();
+		else
+			playVideo();
+	}
+	
+	private void pauseVideo()
+	{
+		// Stopping the timer leaves the reader where it is, so the panel keeps the last picture
+		// and the next Play press resumes from the following packet.
+		if( timer != null )
+			timer.stop();
+		
+		playButton.setText( PLAY_LABEL );
+	}
+	
 	private void playVideo()
 	{
 		if( reader == null )
@@ -202,10 +229,13 @@
 			timer = new Timer( 33, player );
 		}
 		
-		// Pressing Play while the timer is running does nothing. After a stop at end of stream,
+		// After a pause, Play resumes where the video stopped. After a stop at end of stream,
 		// Play restarts from the rewound position.
 		if( !timer.isRunning() )
+		{
 			timer.start();
+			playButton.setText( PAUSE_LABEL );
+		}
 	}
 	
 	/**
